When a shared test helper gives up, its failure says almost nothing. The two waits end in a bare "timed out". A row type missing from the list sends the search past the last row, and tapping a popup item that is not there passes silently.

Every such failure, including a missing post and a screen that started nothing, should tell where the app stood: requests under way, screens opened, the next activity asked for, and the texts in each window. A missing popup item must fail the test. Successful calls must behave as before.

The helpers here drive an asynchronous app, so when a test fails the first question is what the app was doing at that moment. Today the answer is thrown away. Both waitFor and settle poll for 10000 ms and then throw an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but not whether a request was still pending, an error text was on screen, or the app had moved to another activity.

The other lookups are weak in their own ways. The search by post and share ends with "no row of post " and the post's number, leaving out the share id, although the loop matches on both. The rowOfType loop has no upper bound: it advances position until the adapter returns the wanted type. The choose helper runs through the menu and clicks whatever matches, but if nothing matches it simply returns.

That last case is the one I care about most, because it hides the cause. A test that taps a missing item carries on and fails later, on a wait that says only "timed out", or does not fail if its later checks happen to hold. Choosing an item that is not offered is a failure of the step itself, so it should be raised there.

I want one place that builds the account, called failure, which returns an AssertionError beginning with the specific message and followed by the state of the app. It returns the error and leaves the throw to the caller, so the compiler still sees that the methods with a result end there. The exception type stays AssertionError for the waits, the post search and follow, so anything that catches it keeps working.

The alternative would be to pass a description into every wait, something like waiting for the login to finish. That would touch every caller and still tell only what the test hoped for, which the line number already gives. What is missing is the actual state, and the helper can gather that without any help from the callers. The signatures of waitFor and settle therefore stay as they are, including the single checked InterruptedException.

For the requests I reuse the helper that already reads the queue's current set by reflection. It throws a checked exception, which I cannot let escape from the waits without breaking callers, so I turn it into text inside the account. The set is probably changed by network threads as answers arrive, so I hold its monitor while copying the addresses. That should be the same lock the queue itself uses, which is worth checking against the library version in use.

Windows alone are not enough. The loading screen is deliberately resumed but not shown, as its comment says, so it probably has no window to read texts from. It is also a screen tests wait on: AccountLoadingTest gets one from loginAs and TreeMoneyTest from loading directly. So I keep a list of the screens that loading and follow open, and the account names each one and says whether it is finishing.

That list has to be static because the helpers are static, which means it would outlive a test. The setup method already clears the notification listeners for the same reason, its comment noting that screens of earlier tests are never destroyed. Clearing the list beside it keeps one test's screens out of the next test's failure. Holding activities until then costs nothing that matters in a test process.

The next activity asked for is read by peeking, not by taking it, so building the account consumes nothing. I ask through the last screen in the list. Robolectric probably keeps started activities for the whole application and not per screen, which is why I print one line for it and do not repeat it under every screen. If no screen has been recorded yet, that line is left out.

For the windows I go through the root names in the same way choose does and collect non-empty texts from visible views, in tree order. A view that is not visible is skipped together with its children, because a hidden error label would otherwise read as if the user could see it. A root view may come back null, so the walk accepts that and yields an empty list.

Take rowOfType(main, 8), as BlogVisitTest calls it, on a list whose types happen to be [0, 1, 125]. At present the loop compares positions 0, 1 and 2, then asks the adapter for the type of position 3, which does not exist; what follows depends on the adapter, probably an index exception from inside it. With a bounded loop the call ends in "no row of type 8 among [0, 1, 125]" followed by the state. If type 8 stands at position 1, both versions return row(list, 1).

Take choose(R.id.galleryprofil), which ProfileTest uses, with a popup that offers only "Camera" and "Cancel". Today both items are compared, neither matches, and the method returns normally. In future it throws with the item's id in hexadecimal and the titles [Camera, Cancel]. If the last window contains no ListView at all, find returns null and the present loop dies on a null pointer; that becomes a failure saying that there is no menu in the last window. When the item is there, the click is made with the same arguments and the loop still runs to the end, so nothing differs for a correct test.

The two waits share everything but the step between checks: one idles the looper, the other moves the clock by 16 ms. I fold them onto one private loop that takes that step as a Runnable, so the failure is raised in a single place. The 10000 ms limit, the 20 ms sleep and the order of check, deadline, sleep and step all remain. The condition is still evaluated before the deadline, so a condition that already holds returns at once even on a slow machine.

What should be pinned down is the contents of the account. A case could wait on a condition that never holds and check that the message starts with "timed out" and contains the simple name of the screen it followed, at the price of ten seconds. A cheaper one calls choose with an id that is not in the open popup and expects an AssertionError listing the titles. A third asks for a row type that no adapter returns and looks for the list of types. It also has to be checked that no existing test taps an item its popup does not offer, since such a test now fails where it used to pass.

@@ -62,6 +62,9 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** The screens this test opened through loading and follow, in order: a failure names them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     static {
         // Each test has its own server on the same port: no connection is kept open from one test to the next.
         System.setProperty("http.keepAlive", "false");
@@ -87,6 +90,7 @@
     public void startServer() throws Exception {
         // Screens of earlier tests are never destroyed, and their listeners would stand for this test's ones.
         BraodCastReceiverNotification.listenerReceivers.clear();
+        screens.clear();
         server = new StubServer(java.net.URI.create(System.getProperty("valrilin.host")).getPort(), "stubs/data/valrilin.json");
     }
 
@@ -111,25 +115,78 @@
 
     /** Lets the main looper run until the condition holds, as server answers come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** As waitFor, but the clock moves a frame at a time, so that drawing and animations go on. */
+    protected static void settle(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> idleFor(16));
+    }
+
+    /** Takes the step again and again until the condition holds, and fails after ten seconds. */
+    private static void until(BooleanSupplier condition, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** As waitFor, but the clock moves a frame at a time, so that drawing and animations go on. */
-    protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
-            idleFor(16);
+            step.run();
+        }
+    }
+
+    /**
+     * A failure that also tells where the app stood: its requests under way, the screens opened, the
+     * next activity asked for (left in place), and the texts of each window, the last shown last.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder account = new StringBuilder(what);
+        account.append("\nrequests under way: ").append(requestUrls());
+        for (Activity screen : screens) {
+            account.append("\nscreen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                account.append(", finishing");
+            }
+        }
+        if (!screens.isEmpty()) {
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            account.append("\nnext activity asked for: ").append(next);
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.getRootView(name), texts);
+            account.append("\nwindow ").append(name).append(": ").append(texts);
+        }
+        return new AssertionError(account.toString());
+    }
+
+    /** The addresses of the requests under way, or why they cannot be told. */
+    private static String requestUrls() {
+        try {
+            List<String> urls = new ArrayList<>();
+            Set<?> requests = requests();
+            synchronized (requests) {
+                for (Object request : requests) {
+                    urls.add(((com.android.volley.Request<?>) request).getUrl());
+                }
+            }
+            return urls.toString();
+        } catch (ReflectiveOperationException e) {
+            return e.toString();
+        }
+    }
+
+    /** Adds the texts in the tree under view, without those of hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -183,7 +240,9 @@
 
     /** The loading screen that the login screen opened, resumed but not shown (see loginAs). */
     protected static ValrilinLoading loading(Activity login) {
-        return Robolectric.buildActivity(ValrilinLoading.class, shadowOf(login).getNextStartedActivity()).create().start().resume().get();
+        ValrilinLoading loading = Robolectric.buildActivity(ValrilinLoading.class, shadowOf(login).getNextStartedActivity()).create().start().resume().get();
+        screens.add(loading);
+        return loading;
     }
 
     protected static SessionManager session() {
@@ -276,22 +335,28 @@
     /** The home feed's row of this post as shared by the share with this id (0: the post itself), scrolled into view. */
     protected static View row(Main main, int post, int share) throws ReflectiveOperationException, InterruptedException {
         List<SearchItem> items = items(main);
+        List<String> posts = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof FeedItem && ((FeedItem) items.get(i)).getId() == post && ((FeedItem) items.get(i)).getId_Partage() == share) {
-                return row(feed(main), i);
-            }
-        }
-        throw new AssertionError("no row of post " + post);
+            if (items.get(i) instanceof FeedItem) {
+                FeedItem item = (FeedItem) items.get(i);
+                if (item.getId() == post && item.getId_Partage() == share) {
+                    return row(feed(main), i);
+                }
+                posts.add(item.getId() + "/" + item.getId_Partage());
+            }
+        }
+        throw failure("no row of post " + post + " with share " + share + " among (post/share) " + posts);
     }
 
     /** The first row of this view type in the activity's list, scrolled into view. */
     protected static View rowOfType(Activity activity, int type) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != type) {
-            position++;
-        }
-        return row(list, position);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == type) {
+                return row(list, position);
+            }
+        }
+        throw failure("no row of type " + type + " among " + types(list));
     }
 
     /** The home feed of Main once its first page is in. */
@@ -305,10 +370,22 @@
     protected static void choose(int itemId) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        ListView menu = find(windows.getRootView(names[names.length - 1]), ListView.class);
+        ListView menu = names.length == 0 ? null : find(windows.getRootView(names[names.length - 1]), ListView.class);
+        if (menu == null) {
+            throw failure("no menu in the last window");
+        }
+        List<String> titles = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId)
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw failure("no item 0x" + Integer.toHexString(itemId) + " in the menu " + titles);
         }
     }
 
@@ -352,9 +429,11 @@
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw failure(from.getClass().getSimpleName() + " started nothing");
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 }
